Clearing a request's cache does not reliably clear it. `clearCache` invalidates only the bare URL, but stored replies are looked up under `getCacheKey`, which adds the request's params to the URL. Any request with params keeps its old entry.

The remembered ETag also survives a clear. The next request can still send `If-None-Match`, and a 304 then leaves nothing to show.

After `clearCache`, the next request should fetch a full reply and store it fresh. The cached ETag should also stop showing up in the JSON description until a new reply has been saved.

Today `clearCache` is one line: it asks `CacheStore` to invalidate `getUrl()`. The class builds its cache key differently. `getCacheKey` returns `BaseDownloader.buildCacheKey(getUrl(), buildParams())`, and its comment says the params go into the key so that a subclass adding params, like `ChannelRequest` with its `ch`, gets a key distinct from its parent's. The cache request takes its lookup key from `request.getCacheKey()`, so that composite key is what stored replies live under.

For any request whose `buildParams` returns something, the key that `clearCache` invalidates is therefore not the key the stored reply is kept under.

Take a request with URL U and params [ch=5]. `getCacheKey()` yields some key K, which by that comment differs from U. Today `clearCache` invalidates U and leaves K alone, and the next cache read still finds the old reply under K. The requests that override `buildParams` include the consult count, doctor resume, verification code and version check requests. For all of them a clear is silently a no-op on the entry that matters.

The second half of the problem sits in the ETag path. `getHeaders` reads `cache.getCachedETag()` and sends it as `If-None-Match` whenever it is non-empty. `toJson` writes that same value under "eTag". Nothing in `clearCache` touches what the binder remembers. The binder's ETag probably lives apart from the `CacheStore` entry, though that still has to be checked.

If it does live apart, then after a clear the next request still carries the old ETag. The server can answer 304, and the client has thrown away the body that 304 refers to. A clear meant to force a fresh load could end with an empty screen.

Even if the binder's ETag did live in the same store entry, the current `clearCache` misses it for every request with params, because it invalidates the wrong key.

So the fix has two parts, and both stay inside this class. The first part is that `clearCache` invalidates `getCacheKey()`. I keep invalidating the bare URL as well whenever it differs from the key. Entries written under the plain URL, by this code or elsewhere, are then still dropped exactly as today, and no caller loses anything it gets now. When the two strings are equal, as may happen for a request without params depending on how `buildCacheKey` treats an empty list, I invalidate only once. For the U/K example, the new `clearCache` invalidates K and then U. Before, it invalidated only U.

The second part is that the instance remembers it has been cleared. I add a volatile boolean that `clearCache` sets. `onParsed` resets it at the moment it calls `cache.saveCache`, that is, for a `CacheType.NONE` result with code 200. At that point the stored body and the remembered ETag belong together again.

A small private helper returns null while the flag is set and `cache.getCachedETag()` otherwise. `getHeaders` and `toJson` both go through it. Their existing null handling already does the right thing with a null:
- `getHeaders` skips the conditional header because `TextUtils.isEmpty` is true;
- `toJson` writes "" because of its null check.

Once cleared, the next `getHeaders` therefore has no `If-None-Match`, the server replies with a full 200, and `onParsed` saves it with the new ETag and lifts the flag. After that the following request is conditional again as before. In `toJson`, the "eTag" key reads "" in between and the fresh value afterwards. The key is still always present, so the JSON shape does not change.

I considered telling the binder to forget its ETag instead. But the only binder calls this class makes are `getCachedETag` and `saveCache`. Calling `saveCache("")` from `clearCache` would write a cache record with no body behind it, which is worse than what we have. Inventing a new method on the binder is outside this file.

A flag on the instance uses only what is already here and does not alter anything stored. It does not touch the header name, the key format or the JSON keys a server or saved data might depend on.

The limit is that the flag is per instance. Another `CacheableRequest` object for the same URL, built later, goes back to asking the binder. That is acceptable, because its stored body is gone from `CacheStore` either way. If the binder's ETag turns out to sit in that same store entry, it is gone too.

I make the flag volatile because `clearCache` is likely called from the UI thread, while `getHeaders` runs inside `doRequest` on the worker. A plain field could leave the worker reading a stale false.

The one race worth thinking through is a clear landing between `doRequest` and `onParsed`. The reply fetched just before the clear is then saved, and the flag is reset. That is fine: that reply is fresh network data with its own ETag, which is exactly what a clear asks for next.

Uncached subclasses see no difference. The helper is only reached inside the existing `null != cache` checks, so it never dereferences a null binder. Setting the flag when there is no cache is harmless because nothing reads it. `onParsed` keeps its condition unchanged; it only gains the reset inside the branch that saves. Subclasses that override `onParsed` call `super.onParsed`, so they get the reset without change.

Several comments need to follow the change:
- the comment in `getHeaders` should mention the cleared case;
- the comment in `toJson` should say that a dropped ETag is also written as "";
- `clearCache` gets a short doc explaining why it invalidates two keys and why the ETag is held back;
- the new field gets a comment stating when it is set and cleared.

A test should pin down four things:
- After `clearCache` on a request with a non-empty `buildParams`, `CacheStore` sees invalidation of `getCacheKey()` as well as of the URL.
- `getHeaders` contains no `If-None-Match` even though the binder reports a non-empty ETag, and `toJson` reports "" for "eTag".
- After `onParsed` with `CacheType.NONE` and code 200, the header returns with the binder's value.
- A result with a code other than 200, or one not of type NONE, keeps the header suppressed.

@@ -38,6 +38,13 @@
      */
     private final RequestBinder cache;
     private String eTag;
+    /**
+     * Set by clearCache and reset once a fresh 200 reply has been saved. While set, the ETag the
+     * binder still remembers describes a body that is no longer stored, so it is neither sent as
+     * If-None-Match nor reported by toJson; otherwise the server could answer 304 and leave
+     * nothing to show. Volatile because clearCache and doRequest may run on different threads.
+     */
+    private volatile boolean cacheCleared;
 
     public CacheableRequest(int requestType, LoadingListener loadingListener, FailureListener failureListener, ResultListener2<? super T> listener) {
         super(requestType, loadingListener, failureListener, listener);
@@ -52,8 +59,10 @@
     public void onParsed(String body, ParsedResponse<T> result, CacheType cacheType) {
         // Only a result with CacheType.NONE and code 200 refreshes the cache; results served from
         // the cache and error codes leave it alone. A missing ETag is stored as "".
+        // A save also ends the cleared state: the stored body and the remembered ETag match again.
         if (null != cache && cacheType == CacheType.NONE && result.getCode() == 200) {
             cache.saveCache(eTag == null ? "" : eTag);
+            cacheCleared = false;
         }
     }
 
@@ -63,9 +72,9 @@
         List<RequestParam> headers = super.getHeaders();
 
         if (null != cache) {
-            String eTag = cache.getCachedETag();
-            // A null or empty cached ETag sends no conditional header, so the server replies in
-            // full.
+            String eTag = getUsableETag();
+            // A null or empty cached ETag, or one left over from before clearCache, sends no
+            // conditional header, so the server replies in full.
             if (!TextUtils.isEmpty(eTag)) {
                 headers.add(new RequestParam("If-None-Match", eTag));
             }
@@ -100,8 +109,21 @@
         return BaseDownloader.buildCacheKey(getUrl(), buildParams());
     }
 
+    /**
+     * Drops the stored reply of this request. Replies are stored under getCacheKey, which adds
+     * buildParams to the URL, so that key is invalidated; the bare URL is invalidated as well, as
+     * before, for entries stored under it. Until the next fresh 200 reply is saved, the old ETag
+     * is no longer sent, so the server replies in full instead of with 304.
+     */
     public void clearCache() {
-        CacheStore.getInstance().invalidate(getUrl());
+        CacheStore store = CacheStore.getInstance();
+        String url = getUrl();
+        String cacheKey = getCacheKey();
+        store.invalidate(cacheKey);
+        if (!TextUtils.equals(cacheKey, url)) {
+            store.invalidate(url);
+        }
+        cacheCleared = true;
     }
 
 
@@ -110,6 +132,14 @@
      */
     protected RequestBinder createCache() {
         return new RequestBinder(this);
+    }
+
+    /**
+     * @return 缓存的ETag; null while clearCache has dropped the stored reply and no fresh one has
+     * been saved yet. Callers check cache for null first.
+     */
+    private String getUsableETag() {
+        return cacheCleared ? null : cache.getCachedETag();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -120,8 +150,9 @@
         json.put("requestId", getRequestId());
 
         if (null != cache) {
-            String eTag = cache.getCachedETag();
-            // A null cached ETag is written as "" so the key is always present.
+            String eTag = getUsableETag();
+            // A null cached ETag, or one dropped by clearCache, is written as "" so the key is
+            // always present.
             json.put("eTag", eTag == null ? "" : eTag);
         }
 
